A background task can never hand a value to its listener. The listener's onSuccess always receives null, because the task's result field is private and nothing ever assigns it. No subclass can set it, and nothing in the base class does either.

Tasks such as downloads need a way to record what they produced, so that onSuccess on the handler thread receives that value. Existing tasks that just call finish() must keep working as they do today. Reading the value on the handler thread must be safe, even though a worker thread wrote it.

Today BaseTask declares a private field result of type T. deliverSuccess reads it and passes it to listener.onSuccess. The class never writes the field, and because it is private, subclasses cannot write it either. DownloadTask and MultiDownloadTask both extend BaseTask and end with finish(), which calls postSuccess on the manager's Delivery. Delivery then calls task.deliverSuccess() on the handler thread, and the listener always gets null. The generic parameter T on the listener suggests a typed result is intended, but the path to deliver one does not exist.

The cause is a missing way to store the value, not anything wrong in the delivery chain. Delivery already routes success through deliverSuccess, so the field is the right place for the value to live. I only need to let the task put something there before success is posted. I see two natural shapes, and I provide both. A protected setResult lets a task store the value at whatever point it has it, for example partway through execute. A finish(T) overload stores the value and then does exactly what finish() does: post success and free the tag.

Passing the value through Delivery instead, with a new postSuccess signature, would also work. But Delivery is another class, and its contract with deliverSuccess would have to change. Keeping the value on the task means Delivery keeps calling task.deliverSuccess() with no arguments, and nothing outside this class has to move. I also add a public getResult so code holding a finished task can read the same value the listener received.

There is a threading question. The worker thread runs execute and writes the field, then posts. The handler thread later runs deliverSuccess and reads the field. The handler's message queue probably already gives a happens-before edge between the post and the run. I still don't want correctness to rest on how Delivery happens to be built, so I make the field volatile. It is a single reference read once per success, so the cost is negligible.

Compatibility matters because both subclasses extend the raw BaseTask type. In a raw subclass, finish(T) erases to finish(Object). That does not clash with the existing no-argument finish(), so every current finish() call still resolves to the original method. That method still posts success and then releases the task, in the same order. deliverFailure, deliverStart and deliverProgress are untouched. A task that never stores a result still delivers null, exactly as today. The only visible difference is that tasks which now call setResult or finish(T) get their value delivered. The subclasses are not changed here; having DownloadTask pass its downloaded value through finish(T) is a separate follow-up.

An edge case is a task that calls setResult and then plain finish(). That works because finish() just posts, and deliverSuccess reads whatever was stored last. Another is a task that stores a value after finish. The post is asynchronous, so the listener may or may not see the late value. I document that setResult belongs before finish(), and finish(T) makes the correct order the easy one. The header comment at the top of the class and the deliverSuccess comment both describe what the listener receives, so I update them to state the new rule, including the null case.

For examples: take a task that ends with finish() as today. Under both the present and the new code, onSuccess receives null. Take a task that ends with finish(file), where file is the object it downloaded. Today that call does not exist, so the value cannot be delivered at all. With the change, the field holds file, postSuccess is posted, the tag is released, and on the handler thread onSuccess receives file. getResult on the task also returns file.

A test should cover both paths with a fake or direct Delivery. First, a task calling finish(value) makes onSuccess receive that exact value. Second, a task calling setResult(value) and then finish() does the same. Third, a task that only calls finish() still delivers null. The test should also check that the tag is released in the finish(value) path, so that a task with the same tag can be enqueued again, just as with plain finish().

@@ -3,7 +3,8 @@
  * through a listener. TaskScheduler.enqueue fills in the sequence and the manager before queueing,
  * and every deliver method needs that manager. Start, progress, failure and success are posted
  * through the manager's Delivery to the handler thread. Failure and finish also release the task's
- * tag, so a task with the same tag can be queued again.
+ * tag, so a task with the same tag can be queued again. A task hands its result to the listener by
+ * storing it with setResult or by passing it to finish; without that, onSuccess receives null.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,11 @@
     public Integer sequence;
     public String tag;
     public TaskListener<T> listener;
-    private T result;
+    /**
+     * Written on the worker thread before success is posted and read on the handler thread, so it
+     * is volatile to make the write visible there.
+     */
+    private volatile T result;
 
     public BaseTask(TaskListener<T> listener) {
         this.listener = listener;
@@ -66,11 +71,18 @@
     }
 
     /**
-     * Runs on the handler thread when Delivery.postSuccess fires, passing this task's result
-     * field.
+     * Runs on the handler thread when Delivery.postSuccess fires, passing the result last stored by
+     * setResult or finish(T), or null if the task never stored one.
      */
     void deliverSuccess() {
         listener.onSuccess(result);
+    }
+
+    /**
+     * The value that deliverSuccess passes to the listener.
+     */
+    public T getResult() {
+        return result;
     }
 
     /**
@@ -90,8 +102,23 @@
     }
 
 
+    /**
+     * Stores the value that onSuccess receives. Call it before finish().
+     */
+    protected void setResult(T result) {
+        this.result = result;
+    }
+
     protected void finish() {
         manager.getDelivery().postSuccess(this);
         manager.release(this);
     }
+
+    /**
+     * Stores the result, then posts success and frees the tag like finish().
+     */
+    protected void finish(T result) {
+        setResult(result);
+        finish();
+    }
 }
